When a study-time report fails, the record kept in the local database can be wrong. It is built when the failure comes back, not when the report was sent. By then a stop, a next-play or a new course may have changed the course, the courseware or the record id. A later report may also have overwritten the count of seconds. So seconds end up under the wrong courseware or course, or are lost or counted twice. Each failed report should be stored exactly as it was sent, whatever happens in the meantime.

Today every doStudyRec goes out from the receiver, either the periodic ACTION_REQUEST_RECORD send or the ACTION_STOP_RECORD send. Both pass `sentLong = studyLong` as the seconds, then zero studyLong. The listener is built by recordListener(), which captures recordNo so that a late success cannot bring a reset stdId back. A failure is handled differently. The wrapper forwards it to the service's own fail, and that method builds a StudyRecordModle from the fields as they are at that moment: stdId, courseId, cswNo, cuswareId and sentLong. The comment there admits that a reset in between may already have changed or cleared them.

That is the cause. The request is asynchronous, and between sending and the failure arriving, the main thread can run several things that rewrite exactly those fields. A stop clears stdId and overwrites sentLong with its own count. A next-play replaces cuswareId and cswNo. A new onStartCommand replaces courseId, cswNo and cuswareId and clears stdId. A later successful periodic send sets stdId to an id the failed request never carried. sentLong is a single field, so with two requests in flight, only the last value survives.

Here is a concrete case. stdId is "A" from an earlier success. Course is "c1", courseware "cw1" with number "01", and studyLong reaches 60, so the periodic send goes out with 60 seconds under "A". Before its answer comes, the user stops. The stop send goes out with 5 seconds under "A", sets sentLong to 5, clears stdId and raises recordNo. Now the first request fails. The current code stores stdid null, c1, 01, cw1 and 5 seconds. If the stop send fails too, it stores the same 5 seconds again. That is 10 seconds saved where 65 were studied, and neither row carries the id the requests were sent with.

A second case is a courseware switch. A periodic send for "cw1"/"01" is in flight, and then ACTION_NEXT_PLAY arrives with "cw2" and "02". The tests send exactly such a broadcast. If the cw1 request fails afterwards, its seconds are stored under cw2 and 02, a courseware the user had barely begun. After a new start for another course, the seconds would even land under the other course.

The fix is to fix the record at send time. I move the send into one private method that both receiver cases call. It reads the account number and studyLong once and fills a StudyRecordModle with the account, stdId, courseId, cswNo, cuswareId and that count. It then calls doStudyRec with the same values. recordListener takes that record, and its fail stores that record rather than rebuilding one. Because the row and the request come from the same locals, they cannot disagree, whatever runs in between.

I use StudyRecordModle itself as the snapshot rather than a new holder class. It already has the setters the failure path uses, it is exactly what insertStudyRecord takes, and building it up front costs one small object per send, which happens about once a minute. I could have passed five separate final parameters into recordListener. But then the failure path would still assemble the row itself, and the account number would still be looked up at failure time rather than for the account that sent.

Another route the code suggests is to keep the sentLong field and make it per-request by comparing recordNo. It fails for the first case above, because the periodic send does not raise recordNo. Two sends under the same recordNo would still share one field. Comparing numbers also only tells me the fields changed. It cannot give back what they were. Only a copy taken at send time can.

With the snapshot, sentLong has no remaining purpose, and its comment would become false, so the field goes. The stop case's comment spoke of a failure saving sentLong, and I reword it to say the failure saves the seconds, id and courseware it was sent with. Its point about recordNo still holds. The send method builds the listener, and so captures recordNo, before the receiver raises recordNo. The stop's success is still dropped and stdId stays null. The header comment at the top of the class also gets a sentence saying a failed send is stored as it was sent.

The service still implements OnRequestListener, so its public fail(Events, Object) must stay. Every send goes through recordListener, and nothing in this class passes the service itself as a listener, so that method no longer has a sent record to store. I leave it empty with a comment saying why, and put the storing in a private method. It keeps the existing switch on the cast RequestMethod and the local-storage comment, and it inserts the given record. success is untouched. The wrapper still passes it on only while sentNo equals recordNo.

What stays the same for callers: the receiver handles the same actions, the two sends go out with the same arguments in the same cases, and studyLong is zeroed right after each send as before. A failure still inserts one row per failed request into the local database with the same fields, in the same stored format. Only the values in those fields now match the request. The order changes are that the account number and studyLong are read before the listener is built rather than after. Building the listener has no side effects, so that changes nothing observable.

Under the new lines, the first case stores two rows. The first is A, c1, 01, cw1, 60, and the second is A, c1, 01, cw1, 5, if both sends fail. That is 65 seconds under the id they were sent with. In the second case, the failed cw1 request stores cw1 and 01 with its own count, however many next-plays or starts came in between.

Some edge cases remain. A failure that arrives after the service is destroyed still inserts its record. That was true before, and the record is now at least correct. A send made while stdId is still null stores a null stdid, as it did, because that is what was sent. The snapshot does not touch the small window between reading studyLong and zeroing it on the main thread. That concerns counting rather than storing, and it is outside this change.

A test should send ACTION_REQUEST_RECORD, then ACTION_NEXT_PLAY with "cw2" and "02", then fail the first request. It should check that the stored row has cw1's courseware id and number and the seconds that request carried. A second test should fail a periodic send after a stop send and check that both stored counts are the ones each request went out with, not the stop's count twice.

@@ -7,7 +7,8 @@
  * the other actions on the main thread: pause and resume switch counting, stop and request send
  * the count and zero it, next-play switches the courseware, and destroy ends the thread's loop. A
  * successful send stores the returned id in stdId, and a failed one saves the record to the local
- * database.
+ * database exactly as that send carried it: the id, course, courseware and seconds it went out
+ * with, not the fields as they are when the failure comes back.
  */
 package com.welvelin.cloudtraining.service;
 
@@ -50,8 +51,6 @@
      * it, and because it is static every instance of this class shares it.
      */
     private static int studyLong = 0;
-    /** The seconds of the last doStudyRec sent, which a failure saves (studyLong is reset once it is sent). */
-    private int sentLong = 0;
     /** Counts the resets of stdId, so that a late answer to a request sent before one doesn't bring the old record back. */
     private int recordNo = 0;
     /**
@@ -129,10 +128,10 @@
                 case ACTION_STOP_RECORD:
                     Logger.e("STUDY", "ACTION_STOP");
                     isPause = false;
-                    // recordListener() is evaluated before the recordNo++ below, so this send's
-                    // success is dropped and stdId stays null. A failure of this send still saves
-                    // sentLong locally.
-                    RequestService.doStudyRec(recordListener(), CloudTrainingApplication.getUser(StudyRecordService.this).getAccno(), stdId, courseId, cswNo, cuswareId, sentLong = studyLong, null, null);
+                    // sendStudyRecord() takes its recordNo before the recordNo++ below, so this
+                    // send's success is dropped and stdId stays null. A failure of this send still
+                    // saves locally the seconds, id and courseware it was sent with.
+                    sendStudyRecord();
                     studyLong = 0;
                     stdId = null;
                     recordNo++;
@@ -163,7 +162,7 @@
                     // The periodic send keeps stdId, so after the first success each later send
                     // carries the returned id. Only the count is zeroed: once 60 seconds are sent,
                     // the next send reports only the seconds counted after it.
-                    RequestService.doStudyRec(recordListener(), CloudTrainingApplication.getUser(StudyRecordService.this).getAccno(), stdId, courseId, cswNo, cuswareId, sentLong = studyLong, null, null);
+                    sendStudyRecord();
                     studyLong = 0;
                     break;
             }
@@ -204,8 +203,29 @@
         }
     }
 
-    /** This service as the listener of a doStudyRec sent now: a success that comes after stdId was reset is dropped. */
-    private OnRequestListener recordListener() {
+    /**
+     * Sends studyLong under the current id, course and courseware. The record that a failure saves
+     * is made here, from the same values the request carries, so a later send, reset or start
+     * cannot change what is stored for this one. The caller zeroes studyLong afterwards.
+     */
+    private void sendStudyRecord() {
+        String accno = CloudTrainingApplication.getUser(this).getAccno();
+        int sentLong = studyLong;
+        StudyRecordModle sentRecord = new StudyRecordModle();
+        sentRecord.setAccnoId(accno);
+        sentRecord.setStdid(stdId);
+        sentRecord.setCourseid(courseId);
+        sentRecord.setCswno(cswNo);
+        sentRecord.setCuswareid(cuswareId);
+        sentRecord.setStudylonger(sentLong);
+        RequestService.doStudyRec(recordListener(sentRecord), accno, stdId, courseId, cswNo, cuswareId, sentLong, null, null);
+    }
+
+    /**
+     * This service as the listener of a doStudyRec sent now: a success that comes after stdId was
+     * reset is dropped, and a failure saves sentRecord, the record as it was sent.
+     */
+    private OnRequestListener recordListener(final StudyRecordModle sentRecord) {
         // Captured now. Any later start, stop or next-play raises recordNo, so the two numbers no
         // longer match.
         final int sentNo = recordNo;
@@ -219,9 +239,10 @@
 
             @Override
             public void fail(Events<Enum<?>> enumEvents, Object obj) {
-                // Failures pass on whatever recordNo is, so a failed stop send or a send from an
-                // earlier course is still saved locally.
-                StudyRecordService.this.fail(enumEvents, obj);
+                // Failures are saved whatever recordNo is, so a failed stop send or a send from an
+                // earlier course is still saved locally, under the course and courseware it was
+                // sent for.
+                saveStudyRecord(enumEvents, sentRecord);
             }
         };
     }
@@ -239,21 +260,19 @@
 
     @Override
     public void fail(Events<Enum<?>> enumEvents, Object obj) {
+        // Every doStudyRec is sent through recordListener, whose failure saves the record made
+        // when it was sent. Nothing is sent with this service itself as the listener, so there is
+        // no sent record here to save.
+    }
+
+    /** Stores a failed doStudyRec locally, with the id, course, courseware and seconds it was sent with. */
+    private void saveStudyRecord(Events<Enum<?>> enumEvents, StudyRecordModle sentRecord) {
         switch ((RequestMethod) enumEvents.type) {
             case doStudyRec:
                 //本地存储学习记录
-                StudyRecordModle studyRecordModle = new StudyRecordModle();
-                studyRecordModle.setAccnoId(CloudTrainingApplication.getUser(this).getAccno());
-                // The record takes the fields as they are now, not as they were when the request
-                // was sent, so a reset in between may already have changed or cleared them.
-                studyRecordModle.setStdid(stdId);
-                studyRecordModle.setCourseid(courseId);
-                studyRecordModle.setCswno(cswNo);
-                studyRecordModle.setCuswareid(cuswareId);
-                // studyLong was zeroed when the request was sent, so the count saved here comes
-                // from sentLong, the value of the last send.
-                studyRecordModle.setStudylonger(sentLong);
-                LocalDataManageDB.getInstance().insertStudyRecord(studyRecordModle);
+                // sentRecord was filled when the request went out, so a reset, next-play or start
+                // since then does not change what is stored.
+                LocalDataManageDB.getInstance().insertStudyRecord(sentRecord);
                 break;
         }
     }
